Spending a player's energy or coins needs a safe way to take a cost that the balance can't cover. The account record only offers plain getters and setters, so every place that charges a cost has to read the balance, compare it, subtract and write it back. Nothing stops a purchase or a game start from pushing energy, mcoin or hcoin below zero. I'd like the record itself to answer "can this player pay this much?" and to deduct a cost only when it is covered. If the cost isn't covered, the balance should stay as it was and the caller should get a clear yes or no. The existing accessors should keep their behaviour.

Today the record is a bag of public int fields with pass-through accessors. Its header comment says so directly: each value is read or written with no checks or derived values. The accessor comment adds that setters accept any value, including negative energy or coin counts. So the only way to charge a player is some form of setUser_mcoin(getUser_mcoin() - cost). Nothing in that expression compares the cost with the balance.

The gap is concrete. Take a record with user_mcoin at 400, as in the sample JSON kept as a comment above the fields. Charging 500 through the setter leaves user_mcoin at -100, and nothing signals that the purchase should have been refused. Energy is the same. With user_energy at 10, charging 12 leaves -2. Any caller that wants to do this correctly has to repeat the same compare-then-subtract step. The hcoin balance is charged the same way, so one rule ends up copied in many places.

I want the record to own that rule, because the balances live in it. For each of the three balances that get spent (energy, mcoin and hcoin) I'll add two methods. One reports whether a given cost is covered. The other deducts the cost and returns true only when it is covered, and otherwise returns false without touching the field. A single private static helper, canCover, holds the comparison so the three pairs can't drift apart. A cost counts as covered when it is not negative and not greater than the balance.

One approach the code suggests is to put the guard in the setters, by clamping at zero or refusing negative values. I'm not doing that. The record is filled from server data, probably through a reflective helper, since callers build it with Tools.getObjectByMap(object, UserInfo.class). Whatever the server sends has to arrive unchanged. Tests also read values back through the getters and expect exactly what was stored, for example 5000 mcoin, 200 hcoin and 24 energy. A setter that silently rewrites its input would change what loading produces. So the setters stay exactly as they are, and the accessor comment remains true. I'll add a sentence to that comment pointing to the new helpers.

Another option is to throw an exception when the cost isn't covered. In a game UI, not having enough coins is an ordinary outcome, not an error. A boolean result lets a dialog or menu branch on it directly, with no try block around every purchase. The check-only methods let the UI grey out a button before the player clicks, and the same rule then applies again when the charge happens.

Naming matters here because of that reflective loading. The mapping helper probably walks setter names or bean properties. A new method named getSomething or isSomething could be picked up as a property, and a new setSomething could be called during loading. So none of the new public methods uses those prefixes. They are hasEnergy, consumeEnergy, canAffordMcoin, spendMcoin, canAffordHcoin and spendHcoin, and the helper is private. Their parameters are ints and they return booleans, which fits no bean pattern. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Some edge cases need a decision. A negative cost is refused by both the check and the deduction. Otherwise spendMcoin(-50) would quietly add coins, and a charge method should never credit an account. A cost of zero is covered whenever the balance is zero or more: the method returns true and the field is unchanged. A cost equal to the balance is covered and leaves exactly zero. If the balance is already negative, which the setters still allow, any cost is refused, including zero, because zero is not less than or equal to a negative balance. That seems right, since the player cannot pay anything from a debt.

Overflow is not a risk in the deduction. The subtraction only runs when amount is at least zero and no greater than the balance, so the result falls between zero and the old balance.

Worked examples make the behaviour concrete. With user_mcoin at 400, spendMcoin(150) returns true and leaves 250. spendMcoin(500) returns false and leaves 400, where the setter pattern gives -100. With user_energy at 10, hasEnergy(10) is true, and consumeEnergy(10) returns true and leaves 0. Then consumeEnergy(1) returns false and leaves 0. With user_hcoin at 3, canAffordHcoin(4) is false and the balance stays 3.

The other fields are left alone. Win, lose, task progress, level and experience are counters or records, not balances that get spent, so guarded deduction does not apply to them. isMall is a flag with no accessors and has nothing to do with charging. The header comment at the top of the class has to change, because "no checks or derived values" would no longer describe the whole class. I'll keep that phrase about the getters and setters and add a sentence saying that separate helpers check and deduct energy and coin costs without letting a balance go below zero. With the two comment updates, the three method pairs and the helper, the change touches six places in the file, all for this one purpose.

A test should pin down the boundaries rather than just one happy path. Spending exactly the balance should succeed and leave zero. Spending one more than the balance should fail and leave the balance unchanged. A negative amount should fail for all three balances without changing anything. Zero should succeed and change nothing. The check methods should agree with the spend methods on every one of those inputs. One case should set a negative balance through the setter and confirm it loads as given, then confirm that spending zero from it is refused. That guards the decision to leave the setters alone. The existing server tests that read values through the getters need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's account record: energy, win and loss counts, task limit and progress, two coin
  * balances, the teaching flag, level and experience. Each value is a public field with a matching
- * getter and setter that reads or writes it directly, with no checks or derived values.
+ * getter and setter that reads or writes it directly, with no checks or derived values. Separate
+ * helpers check and deduct energy and coin costs without letting a balance go below zero.
  */
 package org.evdevel.zombies.entity;
 
@@ -33,13 +34,32 @@
 	
 	/**
 	 * Each accessor passes the field straight through; setters accept any value, including
-	 * negative energy or coin counts.
+	 * negative energy or coin counts. To charge a cost only when the balance covers it, use
+	 * consumeEnergy, spendMcoin or spendHcoin instead.
 	 */
 	public int getUser_energy() {
 		return user_energy;
 	}
 	public void setUser_energy(int user_energy) {
 		this.user_energy = user_energy;
+	}
+	/**
+	 * Returns true when the current energy covers the given cost. A negative cost is never
+	 * covered.
+	 */
+	public boolean hasEnergy(int amount) {
+		return canCover(user_energy, amount);
+	}
+	/**
+	 * Deducts the given cost from the energy and returns true, or leaves the energy unchanged
+	 * and returns false when the cost is negative or larger than the current energy.
+	 */
+	public boolean consumeEnergy(int amount) {
+		if (!canCover(user_energy, amount)) {
+			return false;
+		}
+		user_energy -= amount;
+		return true;
 	}
 	public int getUser_id() {
 		return user_id;
@@ -89,11 +109,47 @@
 	public void setUser_mcoin(int user_mcoin) {
 		this.user_mcoin = user_mcoin;
 	}
+	/**
+	 * Returns true when the mcoin balance covers the given price. A negative price is never
+	 * covered.
+	 */
+	public boolean canAffordMcoin(int amount) {
+		return canCover(user_mcoin, amount);
+	}
+	/**
+	 * Deducts the given price from the mcoin balance and returns true, or leaves the balance
+	 * unchanged and returns false when the price is negative or larger than the balance.
+	 */
+	public boolean spendMcoin(int amount) {
+		if (!canCover(user_mcoin, amount)) {
+			return false;
+		}
+		user_mcoin -= amount;
+		return true;
+	}
 	public int getUser_hcoin() {
 		return user_hcoin;
 	}
 	public void setUser_hcoin(int user_hcoin) {
 		this.user_hcoin = user_hcoin;
+	}
+	/**
+	 * Returns true when the hcoin balance covers the given price. A negative price is never
+	 * covered.
+	 */
+	public boolean canAffordHcoin(int amount) {
+		return canCover(user_hcoin, amount);
+	}
+	/**
+	 * Deducts the given price from the hcoin balance and returns true, or leaves the balance
+	 * unchanged and returns false when the price is negative or larger than the balance.
+	 */
+	public boolean spendHcoin(int amount) {
+		if (!canCover(user_hcoin, amount)) {
+			return false;
+		}
+		user_hcoin -= amount;
+		return true;
 	}
 	public int getUser_isteach() {
 		return user_isteach;
@@ -113,6 +169,13 @@
 	public void setUser_exp(int user_exp) {
 		this.user_exp = user_exp;
 	}
+	/**
+	 * A cost is covered when it is not negative and does not exceed the balance, so a balance
+	 * that is already negative covers nothing.
+	 */
+	private static boolean canCover(int balance, int amount) {
+		return amount >= 0 && amount <= balance;
+	}
 	
 	
 }
